Sound-wave pairing raises the phone's music volume to 70% of its maximum and never puts it back. Whether pairing succeeds, fails after six polls, fails later in the authorisation chain, or the user simply leaves the screen, the user's media volume stays wherever pairing left it. Audio focus is released on some of these exits but not others. When a pairing session ends by any route, the music volume the user had before should come back and any held focus should be released. If the user changed the volume during pairing, their own choice should be kept.

Today autoSetAudioVolumn runs at the start of setPlayer. It fetches an AudioManager into a local and calls setStreamVolume on STREAM_MUSIC with (int) (max * 0.7) and flags 0. The value that was there before is never read. Nothing in the presenter ever calls setStreamVolume again, so once pairing starts, the level it set stays after pairing ends. That holds whether the flow ends on the main screen, on the failure screen, or because the user backs out. On a phone with a maximum of 15 and the user at 4, the volume is left at 10 for good. A user at 13 ends up at 10 as well, because the same line also lowers the volume.

Audio focus has a partial version of this cleanup. playSoundWaves requests transient focus with a null listener when isMusicActive is true, and sets audioFocusHeld. Two places abandon it: getNetworkfailure, and the connected branch of the poll callback. Each has its own copy of the same four lines. onStop and onDestroy abandon nothing. If the user leaves mid-pairing while their music was paused for us, the focus stays requested until the process dies.

I want one end-of-session routine that does both jobs: abandon focus if held, and restore the music volume. Every exit route should call it. The routine must be idempotent, because the routes overlap. getNetworkfailure finishes the activity, and onStop and onDestroy probably follow. The connected branch releases audio, and a later failure in the chain calls getNetworkfailure again. Detach and onDestroy may both run on teardown.

For the volume I keep two fields: savedMusicVolume and appliedMusicVolume. Both use -1 as "nothing pending". I use -1 and not 0 because 0 is a real, common user volume (muted media), and restoring to 0 has to work. autoSetAudioVolumn saves the current stream volume only when nothing is saved yet. If setPlayer runs twice without a release in between, the second call would otherwise record our own 70% level as the user's. Restoring would then be a no-op.

I considered simply writing savedMusicVolume back unconditionally on release. That would fight the user. If they find the tones too loud and press volume down to 6, or turn it up to 12 mid-pairing, an unconditional restore would throw that away. So release compares the current stream volume with what we applied. Only if they still match does it write the saved value back. Otherwise it logs and leaves the user's level alone. In both cases both fields return to -1, so a second release does nothing.

What counts as "applied" needs care. I do not store the number passed to setStreamVolume. I read the stream volume back right after setting it. The platform may not apply the requested value exactly. Safe-volume limits for headphones, for example, can cap it. If I kept the requested 10 while the stream actually sat at a lower level, the comparison on release would wrongly decide the user had moved it, and the original would never come back. Reading it back keeps the comparison honest.

The AudioManager handling is also untidy. autoSetAudioVolumn uses a local. playSoundWaves reassigns the audioManager field on every cycle. getNetworkfailure and the poll callback use the field and rely on audioFocusHeld implying it was set. A small lazy getter that fills the field once lets the new release path work even if playSoundWaves never ran. That can happen with onStop right after a failing setPlayer, or with detach. playSoundWaves switches to the getter. autoSetAudioVolumn uses it too, so the save and the restore go through the same manager.

The exits: getNetworkfailure replaces its inline focus block with the routine. The connected branch of checkDeviceNetwork replaces its inline block with the routine right after stopFrameAnim. The player is silent before the volume drops back, so there is no audible jump, and only then does the chain go on to getOAuth. onStop and onDestroy gain the call after their existing resets. detach gains it after cancelling pendingCalls and before super.detach. The onStop change is the one a caller notices: leaving the screen now gives back focus and volume, not just stopping the tones. Pairing does not continue in the background after onStop anyway, because stopFrameAnim stops the player that drives the polling. So restoring there matches what the user hears.

The unconnected-limit path in the poll callback stays as it is. It calls stopFrameAnim and then getNetworkfailure, which now releases both. queryDevices needs nothing. By the time it runs, the connected branch has already restored the volume, and the onStop that follows activity.finish would cover it anyway.

Some comments become false and have to be mended. The header says failures "release any held audio focus". The javadoc of getNetworkfailure says the same. The comment on the connected branch says it "releases focus". The onStop javadoc only talks about playStartCount. The detach javadoc only talks about cancelling requests. The autoSetAudioVolumn javadoc explains the 70% arithmetic, which stays true. It gains a sentence about saving the earlier level and keeping the first saved value across repeated calls.

Two examples with max 15. First: the user is at 4 and pairing fails after six unconnected responses. Today the volume ends at 10. With the change, save records 4, the read-back gives 10, and getNetworkfailure finds the stream at 10. It equals the applied value, so the stream is set back to 4. Second: same start, but the user presses volume up to 12 while the tones play, and pairing then connects. Today it stays at 12. With the change, the release finds 12, which differs from 10, so 12 is kept and only the fields reset. A user starting at 0 ends at 0 after a normal session. Today they end at 10.

Edge cases. With onStop followed by onDestroy and detach, only the first call acts. If setPlayer runs again after a release, it saves afresh, which is right because the user's level may have changed in between. If playSoundWaves runs after a release, for instance through a stray onPlayEnd, it may re-request focus but does not raise the volume. That is no worse than today. abandonAudioFocus(null) still matches the null-listener request, and flags 0 still means no volume UI on the restore.

A test should check several things. Release restores the saved volume when the stream is untouched. It keeps a user-changed level. A second release is a no-op. A saved volume of 0 is restored. Two autoSetAudioVolumn calls before a release still restore the first original value. Each exit path releases: failure, connected, onStop, onDestroy, detach. In the connected path, the player stops before the volume changes.

@@ -4,8 +4,9 @@
  * time both parts end, they are replayed and the device manager is polled with the uid for the
  * device's network state. A connected result stops playback and starts the chain of auth code,
  * device authorisation, naming dialog, bind and device-list refresh that ends on the main screen.
- * Six unconnected poll responses, or a failure later in the chain, release any held audio focus
- * and open the failure screen.
+ * Six unconnected poll responses, or a failure later in the chain, release any held audio focus,
+ * give the music stream back its earlier volume and open the failure screen. Leaving the screen
+ * releases focus and volume the same way.
  */
 package unnamed;
 
@@ -82,6 +83,17 @@
     private int netCount = 6;
     AudioManager audioManager;
     /**
+     * Music stream volume found before autoSetAudioVolumn first changed it in this session, or -1
+     * when nothing is waiting to be restored. 0 is a real volume (muted) and is restored as such.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Music stream volume as read back right after autoSetAudioVolumn set it, or -1 when nothing
+     * is waiting to be restored. If the stream no longer has this volume when the session ends,
+     * the user changed it during pairing and their choice is kept.
+     */
+    private int appliedMusicVolume = -1;
+    /**
      * True only between a requestAudioFocus call and the matching abandonAudioFocus, so focus is
      * abandoned at most once per request.
      */
@@ -98,16 +110,19 @@
 
     /**
      * Stopping also zeroes playStartCount, so a half-finished cycle does not shift later parity
-     * checks.
+     * checks. Since the sound stops here, any held focus is released and the music volume is put
+     * back as well.
      */
     @Override
     public void onStop() {
         stopFrameAnim();
         playStartCount = 0;
+        releaseAudio();
     }
     @Override
     public void onDestroy() {
         playStartCount = 0;
+        releaseAudio();
     }
 
     /**
@@ -186,13 +201,65 @@
 
     /**
      * Sets the music stream to 70% of its maximum, truncated: a maximum of 15 gives (int) 10.5 =
-     * 10. Flags 0 means no volume UI is shown.
+     * 10. Flags 0 means no volume UI is shown. The volume found before the first change of a
+     * session is saved for releaseAudio to put back; a second call before release keeps that first
+     * value rather than saving our own level as the user's.
      */
     public void autoSetAudioVolumn(){
 
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         am.setStreamVolume(AudioManager.STREAM_MUSIC,
                 (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.7), 0);
+        // Read back rather than trusting the requested value, since the platform may not apply it
+        // exactly; restoring compares against what the stream really had.
+        appliedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d("SoundWavesNetPresenter", "autoSetAudioVolumn saved = " + savedMusicVolume + " , applied = " + appliedMusicVolume);
+    }
+
+    /**
+     * Ends this session's hold on the audio system: abandons focus if it was requested and puts
+     * the music volume back. Every exit path calls it, so it may run several times; only the first
+     * call after a session does anything.
+     */
+    private void releaseAudio() {
+        if (audioFocusHeld) {
+            getAudioManager().abandonAudioFocus(null);
+            audioFocusHeld = false;
+        }
+        restoreAudioVolumn();
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by autoSetAudioVolumn. If the stream is no
+     * longer at the level this presenter applied, the user moved it during pairing and that level
+     * is kept instead. Either way nothing is left pending afterwards.
+     */
+    private void restoreAudioVolumn() {
+        if (savedMusicVolume < 0) return;
+        AudioManager am = getAudioManager();
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == appliedMusicVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            Log.d("SoundWavesNetPresenter", "restoreAudioVolumn restored = " + savedMusicVolume);
+        } else {
+            Log.d("SoundWavesNetPresenter", "restoreAudioVolumn kept user volume = " + currentVolume);
+        }
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
+    }
+
+    /**
+     * Fetches the AudioManager once and keeps it in audioManager, so saving, focus and restoring
+     * all go through the same instance even when playSoundWaves has not run.
+     */
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     public void startFrameAnim() {
@@ -214,14 +281,11 @@
     }
 
     /**
-     * Releases any audio focus held for playback before leaving, then opens the sound-wave failure
-     * screen and finishes this activity.
+     * Releases any audio focus held for playback and restores the music volume before leaving,
+     * then opens the sound-wave failure screen and finishes this activity.
      */
     public void getNetworkfailure() {
-        if (audioFocusHeld) {
-            audioManager.abandonAudioFocus(null);
-            audioFocusHeld = false;
-        }
+        releaseAudio();
         ARouter.getInstance().build("/device/activity/network/SoundWavesNetFailureActivity")
                 .navigation();
         activity.finish();
@@ -230,12 +294,12 @@
     private void playSoundWaves(final String ssid, final String password) {
 
         // generate audio data
-        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         // Focus is requested only while other music is playing, as a transient gain with no
         // listener; the flag records that it must be abandoned later.
-        if (audioManager.isMusicActive()) {
+        if (am.isMusicActive()) {
             //如果音乐处于播放状态
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioFocusHeld = true;
         }
@@ -259,14 +323,12 @@
                 if (netState != null)
                 Log.d("SoundWavesNetPresenter", "getDeviceNetWork \n getNetworkV2Number = " + netCheckCount + " , " +
                 "getProductId = " + netState.getProductId() + " , isNetworkConnected = " + netState.isNetworkConnected() + " , deviceId = " + netState.getDeviceId());
-                // A connection stops sound and animation, releases focus and resets the counter,
-                // and only then are the device id and state kept for authorisation.
+                // A connection stops sound and animation, releases focus, restores the music
+                // volume and resets the counter, and only then are the device id and state kept
+                // for authorisation. The sound is already stopped when the volume changes.
                 if (netState != null && netState.isNetworkConnected()) {
                     stopFrameAnim();
-                    if(audioFocusHeld){
-                        audioManager.abandonAudioFocus(null);
-                        audioFocusHeld = false;
-                    }
+                    releaseAudio();
                     playStartCount = 0;
                     GlobalInfo.setCurrentDeviceId(netState.getDeviceId());
                     deviceNetState = netState;
@@ -429,7 +491,8 @@
     }
 
     /**
-     * Cancels every recorded request not yet cancelled, before the base class detaches the view.
+     * Cancels every recorded request not yet cancelled and releases focus and volume, before the
+     * base class detaches the view.
      */
     @Override
     public void detach() {
@@ -439,6 +502,7 @@
                     call.cancel();
             }
         }
+        releaseAudio();
         super.detach();
     }
 }
